Saving a score first empties the score file and only then writes the new value into it. If the write fails partway, for example because storage is full or the app is killed, the previous score is gone. The next read then finds an empty or cut-off file and returns null, exactly as if nothing had ever been saved. A save should either fully replace the stored score or leave the old one readable. The stored file, its name and its contents for a successful save must stay as they are, so existing saved scores keep loading.

Today saveScores opens the score file with openFileOutput and Context.MODE_PRIVATE. Without the append flag, that truncates the file the moment the stream opens. The ObjectOutputStream header and the serialized Integer are written after that. So there is a window in which the file on disk holds nothing, or only a header, or a partly written object. Any IOException inside that window is caught and reported as "ERROR : Save score failed", but the old bytes are already gone. Nothing in the method can bring them back.

readScores has no way to tell a damaged file from a missing one. An empty or cut-off file makes the ObjectInputStream constructor or readObject throw an IOException, typically an EOFException. That lands in the same catch that prints "ERROR : file not found", and the method returns null. The main activity reads the count and saves it again incremented, so a damaged file probably resets the counter as though the app had never run.

Here is a concrete case. Suppose the file holds 1 and the next saveScores call with 2 fails after the file is opened. Under the present lines, readScores afterwards prints the not-found message and returns null. What I want is for readScores to still return 1, and for a later successful save of 2 to make it return 2.

The usual way to get all-or-nothing replacement of a small file is to write a scratch file and then rename it over the real one. On Android's file systems, File.renameTo maps to a rename that replaces the target in one step, so a reader sees either the old complete file or the new complete file. I will keep the scratch file in the same private files directory. I will name it from fileName with a suffix, so both share a file system, which rename requires. I get the two File objects from act.getFileStreamPath, which resolves names the same way openFileOutput does.

I considered two alternatives. One is keeping a second backup copy and having readScores fall back to it. That adds logic to every read and leaves two files to keep in step. Another is writing into a memory buffer first and opening the real file only once serialization has succeeded. That guards against serialization errors but not against a failure or kill during the actual disk write, which is the more likely case. The rename covers both. readScores can stay untouched because the real file only ever holds complete data.

Before renaming I also want the scratch file's bytes on storage. Otherwise a crash right after the rename could leave the real name pointing at data that never reached the disk. fileOut.getFD().sync() does that, and its SyncFailedException is an IOException, so it fits the existing catch. I call it inside the try, after flush and before the nested finally closes the streams. If renameTo returns false, I throw an IOException so the failure takes the same reporting path as every other one. The "a ete serialise" message moves to after the rename, because only then is the score actually saved. Its text stays the same.

There are edge cases to handle. If a save fails, the scratch file may hold a partial object, so the catch deletes it with act.deleteFile. That call simply returns false when the file does not exist, for instance when openFileOutput itself failed. A scratch file left behind by a process kill is harmless. The real file was never touched, and the next save truncates the scratch file again, so no stale partial data is ever read or renamed into place. The comment about MODE_PRIVATE truncation now describes the scratch file and needs rewording. The javadoc should say that a failed save keeps the previous score. A null score is still written as a null reference, and readScores still returns null for it, so that comment stays true.

Callers see no difference on success. The file name, the serialization format and the method signatures are unchanged. The main activity and the tests that save and then read 1 and 2 get the same values as before. Scores saved by the current code load exactly as they do now.

A test should pin down that two successive saves read back the latest value and that no scratch file remains afterwards. Failing the write itself is hard to provoke under a test runner. The part that can be checked is that a save leaves only the real file in the files directory, and that an earlier value survives when the rename target cannot be written.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,8 +24,13 @@
     // Constant
     private static final String fileName = "jd6YBE74ncnujDdKjGEa";
 
+    // Scratch file that receives a new score before it replaces fileName
+    private static final String tempFileName = fileName + ".tmp";
+
     /**
      * Function to save scores locally
+     * The score is first written to a scratch file that then replaces the saved file in a
+     * single rename, so a failed save leaves the previous score readable.
      * @param act
      *            The current activity
      * @param score
@@ -32,16 +38,17 @@
      */
     public static void saveScores(Activity act, Integer score) {
         try {
-            // MODE_PRIVATE without the append flag truncates the file, so each save replaces the
-            // previous score.
-            FileOutputStream fileOut = act.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // MODE_PRIVATE without the append flag truncates the scratch file, so anything left
+            // there by an earlier failed save is discarded before the new score is written.
+            FileOutputStream fileOut = act.openFileOutput(tempFileName, Context.MODE_PRIVATE);
             ObjectOutputStream objOut = new ObjectOutputStream(fileOut);
             try {
                 // A null score is written as a null reference, and readScores then returns null,
                 // just as it does for a missing file.
                 objOut.writeObject(score);
                 objOut.flush();
-                System.out.println(score + " a ete serialise");
+                // Push the bytes to storage before the rename makes them the saved score.
+                fileOut.getFD().sync();
             } finally {
                 try {
                     // The nested finally closes the file stream even if closing the object stream
@@ -51,7 +58,17 @@
                     fileOut.close();
                 }
             }
+            // Renaming over the saved file replaces the previous score in one step, so readers
+            // see either the old score or the new one, never a partial file.
+            File tempFile = act.getFileStreamPath(tempFileName);
+            File scoreFile = act.getFileStreamPath(fileName);
+            if (!tempFile.renameTo(scoreFile)) {
+                throw new IOException("Rename of the scratch score file failed");
+            }
+            System.out.println(score + " a ete serialise");
         } catch (IOException e) {
+            // The scratch file may hold a partial score; drop it, the saved file is untouched.
+            act.deleteFile(tempFileName);
             System.out.println("ERROR : Save score failed");
         }
     }
